The barrage clash test is meant to prove that the player who mashes O wins, but it checks each side's result only loosely. The winner's line only has to differ from "0 - 0", so a swapped score such as "WON: 0 - 3" still passes. Nothing checks that both players were in the clash, that both have left it, or that neither player was told both results. The test should read both overlays and require the scores to mirror each other, with the masher's own score above zero, so that a mislabelled or one-sided clash result fails.

The clash test sets up a fixed scene. The player summons The World, and Dio joins three blocks in front with Killer Queen, facing back. Dio starts his barrage through StandAbilityEngine.handleAction, then the player holds G. After two ticks the test asserts that the player is clashing and that the "BARRAGE CLASH — MASH O!" line is in his overlay. The player then presses O three times, the test ticks six more, and it asserts that the player is no longer clashing. It then checks the result text on each side.

Those result checks are where the test falls short of its name. The player's overlay must hold some line that starts with "BARRAGE CLASH WON: " and does not end with ": 0 - 0". Dio's overlay must hold some line that starts with "BARRAGE CLASH LOST: 0 - ". That is all. The comment above them says the same: the winner's score must not read 0 - 0, and the loser's line starts with his 0.

Here is what that lets through. If the clash manager gave the winner the right verdict but put the scores in the wrong order, the player would read "BARRAGE CLASH WON: 0 - 3". That does not end with ": 0 - 0", so the assertion holds. Dio's line "BARRAGE CLASH LOST: 0 - 3" passes as well. The test would stay green while the winner's own line credits all three presses to the man who never pressed anything.

A second gap is that each check uses anyMatch over the whole overlay. If the manager told the player both "BARRAGE CLASH WON: 3 - 0" and "BARRAGE CLASH LOST: 0 - 3", the player's anyMatch still finds the WON line and passes. Nothing asks that each side hears only its own verdict.

The third gap is the clash state itself. The test only ever asks BarrageClashManager.isClashing about game.player. A clash is between two players, and the test drives Dio's side by hand precisely so that he is part of it. If Dio were never registered, or stayed registered after the player had left, nothing here would notice. A stale entry would probably also tangle any later barrage of his.

I want the result to be checked from both ends, and I want the two ends to agree. The existing comment already fixes the convention: the loser's line starts with his own 0, so each line puts its reader's score first. Then the two lines must mirror each other. The first number on the winner's line equals the second number on the loser's line, and the other way round. Dio never mashes, so the winner's line must read N - 0 with N above zero, and the loser's must read 0 - N.

I could tighten the string checks instead, for example by requiring the WON line to end with " - 0". That catches the swapped example, but it still never ties the two lines together, and it says nothing about the winner's own score. Parsing both numbers from each line is only a few lines of code, and it states the rule directly. So I am adding a small helper, clashScore. It takes a stream of overlay lines and a prefix, finds the first line with that prefix and splits the remainder on " - ". It asserts there are exactly two parts and returns them as two ints. If no line matches, it throws an AssertionError that names the prefix, so a missing verdict fails with a clear message rather than a bare NoSuchElementException.

Dio's overlay holds components, not strings, and the existing code turns each one into text with getString inside the lambda. Because I now read his overlay twice more, I am adding overlayOf, which maps a ServerPlayer's overlay messages to a Stream of their getString values. The player's side already streams strings through game.overlay().stream(). Both sides then go through the same helper. That needs java.util.stream.Stream, which I import in its own group between the static imports and the org ones.

For the state, I assert isClashing(dio) right after the player's, while G is held. I assert its negation next to the existing assertFalse once the six ticks are over. For the one-sided verdicts, I require that the player's overlay has no line starting with "BARRAGE CLASH LOST: " and that Dio's has none starting with "BARRAGE CLASH WON: ". The existing anyMatch assertions stay exactly as they are. Every new check only narrows what passes, and nothing is loosened.

Take the two examples under the new lines. With the swapped verdict, clashScore reads won as 0 and 3, so assertTrue(won[0] > 0) fails and the message says the masher's own score must count his presses. With the doubled verdict, the noneMatch on the player's overlay finds the LOST line and fails. A correct run gives "BARRAGE CLASH WON: 3 - 0" and "BARRAGE CLASH LOST: 0 - 3", so won is 3 and 0 and lost is 0 and 3. Then won[0] > 0 holds, won[1] is 0, won[0] equals lost[1], and won[1] equals lost[0]. Everything passes.

There are a few edge cases. I deliberately do not require N to be exactly 3. How presses map to points is the manager's business, and asserting that would pin behaviour the test does not own. Above zero and mirrored is what "the masher wins" means. The helper trims each part before parsing, so a stray space around the dash does not turn into a NumberFormatException. If the line has more or fewer than one " - ", the parts-length assertion reports the whole line. The helper relies on the existing ": 0 - 0" check already assuming that the score ends the line, so I do not handle trailing text after the second number.

Dio's health check, the G release and the final settling tick are left as they are. The comment above the mashing loop becomes false if I leave it, since it now describes only half of what is checked. I am extending it to say that each line puts its reader's score first and that the two must mirror, N - 0 against 0 - N. The file header already explains how Dio is driven, and I am adding one sentence there saying that the clash result is read from both players' overlays and must mirror. That way the header still describes what the test covers.

@@ -4,13 +4,16 @@
  * fourth against another player's facing barrage. withStand summons the stand with R first. holdG
  * holds G for the given ticks, then releases it with one settling tick. The clash test drives the
  * second player through StandAbilityEngine.handleAction, so the server-side order of his actions
- * is set by hand.
+ * is set by hand. The clash result is read from both players' overlays, and the two scores must
+ * mirror each other.
  */
 package net.mcreator.jjba.stand;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -108,20 +111,51 @@
 			game.hold(GLFW.GLFW_KEY_G, true);
 			game.tick(2);
 			assertTrue(BarrageClashManager.isClashing(game.player));
+			// A clash binds both players, so Dio must be in it as well.
+			assertTrue(BarrageClashManager.isClashing(dio));
 			assertTrue(game.overlay().contains("BARRAGE CLASH — MASH O!"));
 			float dioHealth = dio.getHealth();
 			// Three O presses from the player against none from Dio decide the clash. The winner's
-			// score must not read 0 - 0, and the loser's line starts with his 0.
+			// score must not read 0 - 0, and the loser's line starts with his 0. Each line puts its
+			// reader's own score first, so the two lines must mirror each other: the winner reads
+			// N - 0 and the loser 0 - N, with N above zero.
 			for (int i = 0; i < 3; i++)
 				game.press(GLFW.GLFW_KEY_O);
 			game.tick(6);
 			assertFalse(BarrageClashManager.isClashing(game.player));
+			assertFalse(BarrageClashManager.isClashing(dio));
 			assertTrue(game.overlay().stream().anyMatch(s -> s.startsWith("BARRAGE CLASH WON: ") && !s.endsWith(": 0 - 0")));
 			assertTrue(dio.getOverlayMessages().stream().anyMatch(c -> c.getString().startsWith("BARRAGE CLASH LOST: 0 - ")));
+			// Each side hears only its own result.
+			assertTrue(game.overlay().stream().noneMatch(s -> s.startsWith("BARRAGE CLASH LOST: ")));
+			assertTrue(overlayOf(dio).noneMatch(s -> s.startsWith("BARRAGE CLASH WON: ")));
+			int[] won = clashScore(game.overlay().stream(), "BARRAGE CLASH WON: ");
+			int[] lost = clashScore(overlayOf(dio), "BARRAGE CLASH LOST: ");
+			assertTrue(won[0] > 0, "the masher's own score must count his presses");
+			assertEquals(0, won[1], "Dio never mashed, so the winner's line must give him 0");
+			assertEquals(won[0], lost[1]);
+			assertEquals(won[1], lost[0]);
 			// Losing the clash costs Dio health.
 			assertTrue(dio.getHealth() < dioHealth);
 			game.hold(GLFW.GLFW_KEY_G, false);
 			game.tick(1);
 		}
 	}
+
+	/** Dio has no client, so his overlay lines are read from the server player. */
+	private static Stream<String> overlayOf(ServerPlayer player) {
+		return player.getOverlayMessages().stream().map(c -> c.getString());
+	}
+
+	/**
+	 * Reads both scores from the first line that starts with the prefix, so
+	 * "BARRAGE CLASH WON: 3 - 0" gives 3 and then 0. The first score is the reader's own.
+	 */
+	private static int[] clashScore(Stream<String> lines, String prefix) {
+		String line = lines.filter(s -> s.startsWith(prefix)).findFirst()
+				.orElseThrow(() -> new AssertionError("no overlay line starts with " + prefix));
+		String[] parts = line.substring(prefix.length()).split(" - ");
+		assertEquals(2, parts.length, line);
+		return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+	}
 }
